WeChat shares built here can fail silently or distort their previews. Thumbnails are forced to 150×150 whatever the image's shape, and are always PNG, which for a photo can exceed the size WeChat accepts for a thumbnail. A source image that is already 150×150 ends up recycled even though the caller or Glide still owns it. A webpage share whose image is missing or fails to load sends nothing, and the user gets no feedback. Thumbnails should keep their proportions and always fit WeChat's limit. Webpage shares should still go out without a preview when the image cannot be had.

Both WeChat share paths build their thumbnail the same way. They call Bitmap.createScaledBitmap with a fixed 150 by 150, then hand the result to bitmapToPngBytes with needRecycle set to true. That gives three separate weaknesses, and they all sit in thumbnail handling, so I want to fix them together in one place rather than patch each path.

The first is distortion. A card captured from InviteActivity through captureView is usually much taller than it is wide. Take a 1080×1920 capture. Today it is squeezed into a 150×150 square, so the preview in the chat looks stretched sideways. What I want is to scale so the longer edge is at most 150 and keep the ratio. For that capture the factor is 150/1920 = 0.078125, which gives 84.375 rounded to 84 wide and 150 high. An image that already fits inside 150 should not be enlarged at all.

The second is size. As far as I know the WeChat SDK rejects a media message whose thumbData exceeds 32 KB. It then returns false from sendReq, or does nothing visible, and the share just fails. A 150×150 ARGB bitmap is 90,000 bytes raw, and PNG compresses photographic content poorly, so a photo-like share image can easily exceed that. The present code never checks the length. I want the PNG kept when it fits, because it is lossless and handles transparency. Otherwise the code should fall back to JPEG at falling quality, from 90 down to a floor of 40 in steps of 10. If even that is too big, it should shrink the longest edge by a quarter and try again: 150, 112, 84 and so on. That loop always ends. The edge keeps shrinking, and a tiny bitmap fits trivially. If the edge ever reaches zero, the method gives up and returns null, and the message is then sent without a thumbnail.

The third is a recycling bug. Bitmap.createScaledBitmap returns the source object itself when the requested size equals the source size. So if shareBmp or Glide's loadedImage happens to be exactly 150×150, bitmapToPngBytes recycles the caller's bitmap. For shareImageToWeChat that bitmap is the view's drawing cache, and InviteActivity keeps it in cardBitmap. For sendWebpage it is a resource Glide owns and may pool. Either way a later draw can crash. The new thumbnail builder recycles only the bitmaps it creates itself, so it checks identity against the source before recycling. It never touches the source.

I considered changing bitmapToPngBytes itself to do all this, but it is public and its contract is plain PNG encoding with optional recycling. Other code may rely on exactly that, so it keeps its signature and behaviour. Instead I factor the stream-to-bytes step into a small private compress helper taking format and quality, which both bitmapToPngBytes and the new thumbnail code use. bitmapToPngBytes still compresses as PNG at 100 and still recycles when asked. A failed close is still only logged, so its comment stays true. The only internal difference is that the byte array is taken before the recycle instead of after, which cannot change the result.

JPEG has no alpha channel, and a drawing cache from captureView can contain transparent pixels that would come out black. Before the JPEG fallback I therefore draw a bitmap that has alpha onto a white ARGB canvas of the same size. That needs Canvas and Color imports. The flattened copy is recycled in a finally block once encoding is done. The PNG attempt runs first on the unflattened bitmap, so small transparent thumbnails that fit as PNG keep their transparency.

For the webpage path there is a separate gap. shareWebpageToWeChat only sends from onResourceReady. If shareInfo.shareImg is empty, or the URL fails to load, the Glide target's failure callback does nothing. The user has passed the installation and link checks, taps the button in DialogShare, and nothing happens. The link is the actual content of a webpage share, and the thumbnail is decoration. So I send the page anyway without a thumbnail in two cases: when there is no image URL at all, checked up front so Glide is never involved, and when the load fails, by overriding onLoadFailed on the SimpleTarget. sendWebpage then has to accept a null bitmap. The thumbnail builder returns null for a null or already recycled source, and the message goes out with thumbData unset, which the SDK accepts.

While in that code I also ask Glide for a target of THUMB_SIZE by THUMB_SIZE instead of the original size. The bitmap is only ever used to make a 150-pixel thumbnail, and decoding a full-resolution share image just to throw most of it away wastes memory. Glide's downsampling may return something somewhat larger or of a different shape than exactly 150×150. That does not matter, because the thumbnail builder fits it afterwards. I use the existing SimpleTarget class with its width and height constructor rather than switching to another target type, to stay close to what the file already uses.

I introduce constants for the 150-pixel edge, the 32 KB ceiling and the minimum JPEG quality, so the numbers that were inline literals in two places live together and explain themselves. Neither WX_APP_ID nor the wxApi field changes. InviteTest reaches the wxApi field by reflection under that name, so it has to stay exactly as it is, and it does.

Two examples show the before and after. A 1080×1920 card with a mostly flat background used to become a squashed 150×150 PNG, which might be under the limit or not. Now it becomes an 84×150 PNG if that fits in 32,768 bytes, else an 84×150 JPEG at the first quality from 90 downward that fits. A 150×150 Glide image used to be encoded and then recycled out from under Glide. Now scaleToFit returns it untouched because its longest edge of 150 is not above 150. It is encoded as PNG or JPEG, and it stays alive.

Caller-visible changes are these. Thumbnails keep their aspect ratio and are no longer upscaled. Thumbnail bytes may now be JPEG. The bitmap passed to shareImageToWeChat or sendWebpage is never recycled, even at 150×150. A webpage share with a missing or unloadable image is now sent without a thumbnail instead of silently dropped. sendWebpage accepts a null bitmap. I mend the class header comment, the comment in shareImageToWeChat, the comment above the Glide call and the sendWebpage Javadoc, since each describes the old fixed-square PNG or the send-only-on-success behaviour.

A test with a mocked IWXAPI injected into wxApi, as InviteTest appears to do, should pin several things. It should capture the SendMessageToWX.Req and assert that thumbData is at most 32,768 bytes for a large noisy bitmap. It should check that decoding thumbData for a tall bitmap gives a height of 150 and a proportional width. It should confirm that a 150×150 source passed to shareImageToWeChat is not recycled afterwards. It should check that sendWebpage with a null bitmap still calls sendReq with a null thumbData and the timeline or session scene chosen by isFriend.

@@ -1,10 +1,12 @@
 /*
  * Shares content to WeChat and QQ through their SDKs, holding one lazily created client for each
  * in static fields. WeChat sharing checks that the client is installed, builds a media message
- * with a 150×150 PNG thumbnail and sends it as a request. Webpage shares first load the share
- * image with Glide and send only once it arrives. QQ sharing checks installation and the link,
- * then passes a parameter bundle to the QQ client. captureView and bitmapToPngBytes turn a view or
- * bitmap into the image data these messages use.
+ * with a thumbnail that keeps the image's proportions within 150×150 and is encoded to fit
+ * WeChat's 32 KB thumbnail limit, and sends it as a request. Webpage shares first load the share
+ * image with Glide and send once it arrives; with no share image, or when it fails to load, the
+ * page is still sent, only without a thumbnail. QQ sharing checks installation and the link,
+ * then passes a parameter bundle to the QQ client. captureView turns a view into a bitmap and
+ * bitmapToPngBytes turns a bitmap into PNG bytes.
  */
 package com.renrevik.app.esports.util;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +39,13 @@
 public class ShareHelper {
 
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
+    /** Longest edge, in pixels, of the thumbnail attached to WeChat messages. */
+    private static final int THUMB_SIZE = 150;
+    /** WeChat rejects a media message whose thumbData is larger than this many bytes. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** Lowest JPEG quality tried before the thumbnail is shrunk further. */
+    private static final int THUMB_MIN_QUALITY = 40;
 
     public static com.tencent.tauth.Tencent tencent;
     /**
@@ -98,11 +109,10 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-// 设置缩略图
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(shareBmp, 150, 150, true);
-        // The thumbnail is forced to 150×150 regardless of aspect ratio and is recycled inside
-        // bitmapToPngBytes; the full image stays with the caller.
-        msg.thumbData = bitmapToPngBytes(thumbBmp, true);
+        // 设置缩略图
+        // The thumbnail keeps the image's proportions within THUMB_SIZE and is encoded small enough
+        // for WeChat to accept; the full image stays with the caller and is never recycled here.
+        msg.thumbData = buildThumbData(shareBmp);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
@@ -126,11 +136,21 @@
      * logged.
      */
     public static byte[] bitmapToPngBytes(Bitmap bmp, boolean needRecycle) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        byte[] result = compressToBytes(bmp, Bitmap.CompressFormat.PNG, 100);
         if (needRecycle) {
             bmp.recycle();
         }
+
+        return result;
+    }
+
+    /**
+     * Encodes the bitmap in the given format and quality into memory and returns the bytes. A
+     * failed close is only logged.
+     */
+    private static byte[] compressToBytes(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bmp.compress(format, quality, output);
 
         byte[] result = output.toByteArray();
         try {
@@ -140,6 +160,83 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds WeChat thumbnail bytes from the source bitmap without changing or recycling it. The
+     * image is scaled so its longer edge is at most THUMB_SIZE, keeping its proportions, and is
+     * encoded so it fits within THUMB_MAX_BYTES; when no encoding fits, the longer edge is shrunk by
+     * a quarter and the encoding is tried again. Returns null for a null or recycled source, in
+     * which case the message goes out without a thumbnail.
+     */
+    private static byte[] buildThumbData(Bitmap src) {
+        if (src == null || src.isRecycled() || src.getWidth() <= 0 || src.getHeight() <= 0) {
+            return null;
+        }
+        int maxEdge = THUMB_SIZE;
+        while (maxEdge > 0) {
+            Bitmap thumb = scaleToFit(src, maxEdge);
+            byte[] data = encodeThumb(thumb);
+            // Only bitmaps made here are recycled; scaleToFit hands back the source itself when it
+            // already fits.
+            if (thumb != src) {
+                thumb.recycle();
+            }
+            if (data != null) {
+                return data;
+            }
+            maxEdge = maxEdge * 3 / 4;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bitmap scaled so its longer edge is maxEdge with its proportions kept, or the
+     * bitmap itself when its longer edge is already no more than maxEdge.
+     */
+    private static Bitmap scaleToFit(Bitmap src, int maxEdge) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return src;
+        }
+        float ratio = (float) maxEdge / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Encodes the thumbnail as PNG when that fits within THUMB_MAX_BYTES, otherwise as JPEG with the
+     * quality lowered in steps of 10 from 90 down to THUMB_MIN_QUALITY. Transparent pixels are laid
+     * over white before the JPEG attempts. Returns null when nothing fits.
+     */
+    private static byte[] encodeThumb(Bitmap thumb) {
+        byte[] png = compressToBytes(thumb, Bitmap.CompressFormat.PNG, 100);
+        if (png.length <= THUMB_MAX_BYTES) {
+            return png;
+        }
+        Bitmap opaque = thumb;
+        if (thumb.hasAlpha()) {
+            opaque = Bitmap.createBitmap(thumb.getWidth(), thumb.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(thumb, 0, 0, null);
+        }
+        try {
+            for (int quality = 90; quality >= THUMB_MIN_QUALITY; quality -= 10) {
+                byte[] jpeg = compressToBytes(opaque, Bitmap.CompressFormat.JPEG, quality);
+                if (jpeg.length <= THUMB_MAX_BYTES) {
+                    return jpeg;
+                }
+            }
+            return null;
+        } finally {
+            if (opaque != thumb) {
+                opaque.recycle();
+            }
+        }
     }
 
     public static Bitmap captureView(View layoutCard){
@@ -169,13 +266,25 @@
             return;
         }
 
-        // Only a successful image load leads to sendWebpage; this method sends nothing itself and
-        // returns before the image arrives.
-        GlideHelper.with(context).asBitmap().load(shareInfo.shareImg).into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
+        // With no share image there is nothing to load, so the page goes out without a thumbnail.
+        if (TextUtils.isEmpty(shareInfo.shareImg)) {
+            sendWebpage(shareInfo.shareLink, shareInfo.shareTitle, shareInfo.shareDesc, null, isFriend);
+            return;
+        }
+
+        // The send happens from the load callbacks, after this method has returned. A failed load
+        // still sends the page, only without a thumbnail. The image is requested at about
+        // thumbnail size since nothing larger is used.
+        GlideHelper.with(context).asBitmap().load(shareInfo.shareImg).into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE) {
             @Override
             public void onResourceReady(Bitmap loadedImage, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
                 sendWebpage(shareInfo.shareLink, shareInfo.shareTitle, shareInfo.shareDesc, loadedImage, isFriend);
             }
+
+            @Override
+            public void onLoadFailed(android.graphics.drawable.Drawable errorDrawable) {
+                sendWebpage(shareInfo.shareLink, shareInfo.shareTitle, shareInfo.shareDesc, null, isFriend);
+            }
         });
 
     }
@@ -183,6 +292,8 @@
     /**
      * With isFriend true the page is posted to the WeChat timeline; with false it is sent to a
      * chat session. Unlike the image share, the transaction tag is the fixed string "webpage".
+     * The bitmap only supplies the thumbnail and is never recycled here; when it is null the page
+     * is sent without a thumbnail.
      */
     public static void sendWebpage(String webUrl, String title, String content, Bitmap bitmap, boolean isFriend) {
         WXWebpageObject webpageObject = new WXWebpageObject();
@@ -193,8 +304,7 @@
         msg.description = content;
 
         // 设置缩略图
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-        msg.thumbData = bitmapToPngBytes(thumbBmp, true);
+        msg.thumbData = buildThumbData(bitmap);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage";
